While the notification manager is starting, a source may deregister another source from its onAttach. The deregistered source then gets onDetach before it was ever attached, and is attached afterwards although it is no longer registered, so nothing ever detaches it. Every source should see attach and detach strictly in pairs, and a source that has been removed or a manager that has been stopped should leave nothing attached.

The comment in start promises that a source may register or deregister others from onAttach, and the copy of the list does keep the loop from breaking. What it does not do is keep the callbacks right. isStarted becomes true before the first onAttach, and deregisterNotification takes that flag as proof that the source it removes has been attached. During the loop that is false for every source the loop has yet to reach. The loop then carries on over its old copy and attaches sources that have since left the list.

Take A and B registered in that order, with A deregistering B from its onAttach. Today start calls A.onAttach, inside which B is removed and gets onDetach, and then the loop calls B.onAttach. B ends up attached but unregistered, and a later stop iterates over the list without it, so it stays attached. With the new logic, B is removed while it is not marked as attached, so no onDetach runs, and the loop skips it because it is no longer in notifications. B sees no callback at all, which is correct.

Checking membership in the loop alone would stop the late onAttach, but B would still get the stray onDetach. It would also miss the case where A removes B and registers it again: registration attaches B at once because isStarted is true, and the loop would attach it a second time. The manager flag cannot answer a question about a single source, so I keep a set of the attached ones and send every onAttach and onDetach through two small helpers that consult it. Each source is marked before its onAttach runs, so one that deregisters itself from inside that callback still gets its onDetach, as it does now.

The same reentrancy exists with stop and start. If A calls stop from onAttach, today B is detached without having been attached and is then attached by the outer loop while the manager is stopped. Checking isStarted on each step of the loop ends that. The mirrored check in stop covers a source that calls start from onDetach: sources not yet detached simply stay attached. One timing difference is worth knowing: a source deregistered from another's onDetach during stop is now detached at that moment and no longer when the loop reaches it, still exactly once.

Ordinary use keeps its results: start attaches in list order, stop detaches in the same order, and registering while started attaches at once. Tests should record callbacks on fake sources and pin down the A and B case above, removal followed by registration inside onAttach, self-removal inside onAttach, and stop called from onAttach. A plain start, deregister, stop sequence should still give one onAttach and one onDetach.

@@ -32,33 +32,53 @@
      */
     private val notifications = mutableListOf<BaseNotification>()
 
+    /**
+     * Sources that got onAttach and no onDetach since. While start or stop is still looping, this
+     * differs from what [isStarted] says.
+     */
+    private val attachedNotifications = mutableSetOf<BaseNotification>()
+
     private var isStarted = false
 
     override fun registerNotification(notification: BaseNotification) {
         // Registering the same source twice does nothing, so a source is never attached twice.
         if (notification in notifications) return
         notifications += notification
-        if (isStarted) notification.onAttach(this)
+        if (isStarted) attach(notification)
     }
 
     override fun deregisterNotification(notification: BaseNotification) {
-        // onDetach runs only for a source that was in the list and only while started, which
-        // matches when onAttach ran.
-        if (notifications.remove(notification) && isStarted) notification.onDetach()
+        // onDetach runs only for a source that was in the list and has been attached.
+        if (notifications.remove(notification)) detach(notification)
     }
 
     override fun start() {
         if (isStarted) return
         isStarted = true
         // Iterates over a copy, so a source may register or deregister others from onAttach
-        // without breaking the loop.
-        notifications.toList().forEach { it.onAttach(this) }
+        // without breaking the loop. Sources removed meanwhile are skipped, and so is the rest
+        // once a source has called stop.
+        notifications.toList().forEach {
+            if (isStarted && it in notifications) attach(it)
+        }
     }
 
     override fun stop() {
         if (!isStarted) return
         isStarted = false
-        notifications.toList().forEach { it.onDetach() }
+        // If a source calls start from onDetach, the remaining ones stay attached.
+        notifications.toList().forEach {
+            if (!isStarted) detach(it)
+        }
+    }
+
+    private fun attach(notification: BaseNotification) {
+        // Marked before the call, so a source that deregisters itself from onAttach is detached.
+        if (attachedNotifications.add(notification)) notification.onAttach(this)
+    }
+
+    private fun detach(notification: BaseNotification) {
+        if (attachedNotifications.remove(notification)) notification.onDetach()
     }
 
     override fun notify(
